On the phone binding screen, the SMS code and its 60-second countdown are not tied to the number the code was requested for. If a user mistypes the number, requests a code and then corrects it, the send-code button stays locked until the countdown ends. Meanwhile the bind button submits the corrected number with a code that went to the old one. A corrected number should be able to request its own code at once, while the number that just received one still waits. Binding a number other than the last one sent a code should show an error asking for a new code.

When getVCode reports success, the present callback starts a local count at 60, writes it into the button label and launches heartbeatJob, which lowers the count once per second. The button becomes enabled again only when count reaches 0. Nothing in that block records which number the code was requested for, so the countdown belongs to the screen as a whole and not to a phone number.

The listener on etMobile has the same blind spot. It sets the visibility of the clear icon and the enabled state of btnMobileLogin, but it never looks at the send-code button. Editing the number therefore has no effect on a running countdown. The click handler of btnMobileLogin goes straight to the choice of login flow and has no check that the number in the field is the one that was sent a code.

Take a user who types 13800000001, requests a code successfully, and after ten seconds notices that the last digit should be 2. Under the present lines the label reads 重新获取50s and the button stays disabled for another 50 seconds, although 13800000002 has never been sent anything. If the user types a code and taps bind, the login call goes out with 13800000002 and whatever code is in the field. The server probably rejects that pair, and the user is left to work out why.

With the new lines, the moment the field holds 13800000002 the button is enabled and its label is 获取验证码. If the user taps bind first, the screen shows 手机号已修改，请重新获取验证码 and makes no login call. If the user puts 13800000001 back while the countdown is still at 50, the button is disabled again and shows 重新获取50s, because that number really did just receive a code.

To get there I need three pieces of state in the activity. codePhone holds the number the last code was sent to, codeCountdown holds the seconds left for it, and codePending is true while a request is unanswered. The counter has to leave the callback, because the text listener must be able to read it as well as the coroutine.

I put the decision about the button into one function, updateCodeButton. The number counts as held when codeCountdown is above 0 and the trimmed field equals codePhone. A held number disables the button and shows the seconds, and a pending request disables it for any number. The listener, the ticks and both outcomes of the request all call this function, so they cannot disagree about the state.

A simpler option would be to cancel heartbeatJob and reset the button on every change of the number. I reject it because deleting one digit and typing it again would wipe the wait for a number that was sent a code a second ago. Locking the phone field during the countdown is no better, since it would stop the user from correcting the very mistake this is about.

The pending state matters because the field stays editable while the request is under way. Without codePending, the new call in the listener would enable the button as soon as the user typed, and a second request could start before the first one is answered. For the same reason, codePhone is set from phone, the value captured when the button was tapped, and not from the field, which may hold something else by the time the callback runs.

A failed request for a second number needs care too. Suppose 13800000001 has 30 seconds left and a request for 13800000002 fails. The present failure branch simply enables the button. The new one clears codePending and calls updateCodeButton, so the button is enabled for 13800000002 but stays held if the user has gone back to 13800000001. codePhone is not touched on failure, so the bind check still compares with the number that really got a code.

In the bind check, an empty codePhone lets the login through. That covers a user who has not requested a code from this instance of the screen, for example after the activity has been recreated and the fields have lost their values. I cannot say in that case that the code belongs to another number, so the server should keep deciding, as it does today. The check also does not depend on the countdown: once 60 seconds have passed, binding the number that was sent the code still works.

There is one cost I accept. If codes go to 13800000001 and then to 13800000002, only the second number is remembered. Going back to the first one means asking for a fresh code, even if the earlier one might still be valid. The button is free for it at that point, so the user is not stuck, and the error text says what to do. Keeping a list of numbers with separate countdowns seems too much for this screen.

The job keeps its shape: heartbeatJob is still cancelled before a new one starts, and the ticks still switch to Dispatchers.Main. The cancellation becomes more important, because two jobs would now lower the same codeCountdown. onDestroy still cancels the countdown as before. The cast of the clicked view to TextView disappears, since updateCodeButton writes to tvGainCode directly, and the import goes with it.

One side effect is that typing in the phone field now writes the label even before any code has been requested. The text is 获取验证码, the same one the countdown already restores at 0. The layout probably starts with that label too, but this still has to be checked. LoginViewModel opens this screen through startWithAccount and startWithOpenId, and neither call needs to change.

A test should request a code for one number, switch to another, and expect an enabled button and a refused bind with the new message. Switching back should bring the running countdown back, and binding should then go through in both the account and the open flow. I would also pin down that editing the field during an unanswered request leaves the button disabled, that a failure for a second number keeps the first number's wait, and that a bind without any earlier request still reaches the view model.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import com.sohu.qyx.common.base.activity.BaseActivity
 import com.sohu.qyx.common.ext.view.afterTextChange
@@ -80,6 +79,23 @@
     private var heartbeatJob: Job? = null
 
     /**
+     * The trimmed phone number the last SMS code was sent to, or an empty string while no code
+     * has been sent.
+     */
+    private var codePhone = ""
+
+    /**
+     * Seconds left before codePhone may request another code. 0 means that no countdown is
+     * running. Other phone numbers are not held by it.
+     */
+    private var codeCountdown = 0
+
+    /**
+     * True from a send-code request until its callback runs.
+     */
+    private var codePending = false
+
+    /**
      * A missing loginType falls back to the account flow, and missing string extras fall back to
      * an empty string.
      */
@@ -104,6 +120,9 @@
                 // field changed last decides. The bind button is enabled only when both fields
                 // have text.
                 btnMobileLogin.isEnabled = it.isNotEmpty() && !etMobileCode.isTrimEmpty()
+                // The countdown only holds the number that was sent a code, so the send-code
+                // button depends on the number in this field.
+                updateCodeButton()
             }
             ivMobileClear.setOnClickListener {
                 etMobile.setText("")
@@ -132,7 +151,9 @@
                     return@setOnClickListener
                 }
                 // Disabled before the request so the code can't be requested twice while the call
-                // is pending. It is re-enabled on failure or when the countdown ends.
+                // is pending. codePending keeps it disabled even if the number is edited
+                // meanwhile, and updateCodeButton decides when it is enabled again.
+                codePending = true
                 it.isEnabled = false
 
                 // The trimmed image verification code is sent along with the phone number.
@@ -142,32 +163,32 @@
                     false,
                     etVerificationCode.textStringTrim()
                 ) { result, msg ->
+                    codePending = false
                     if (result) {
-                        val button = it as TextView
-                        // Countdown trace: the label starts at 60s, and each of the 60 one-second
-                        // ticks drops count by one. After 1 s it shows 59s. At count 0, after 60
-                        // s, the button is re-enabled and its label reset.
-                        var count = 60
-                        button.text = "重新获取${count}s"
-                        // Cancels any earlier countdown so two jobs never update the same label.
+                        // phone is the number the code was requested for. The field may already
+                        // hold another one.
+                        codePhone = phone
+                        // Countdown trace: codeCountdown starts at 60, and each of the 60
+                        // one-second ticks drops it by one. After 1 s the label shows 59s while
+                        // the field holds codePhone. At 0, after 60 s, codePhone is free again.
+                        codeCountdown = 60
+                        updateCodeButton()
+                        // Cancels any earlier countdown so two jobs never lower codeCountdown.
                         heartbeatJob?.cancel()
                         heartbeatJob = taskLaunch {
-                            repeat(count) {
+                            repeat(60) {
                                 delay(1000)
-                                // The delay runs in taskLaunch's context, while count and the view
-                                // updates are switched to the main thread.
+                                // The delay runs in taskLaunch's context, while codeCountdown and
+                                // the view updates are switched to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    count--
-                                    tvGainCode.text = "重新获取${count}s"
-                                    if (count <= 0) {
-                                        button.isEnabled = true
-                                        button.text = "获取验证码"
-                                    }
+                                    codeCountdown--
+                                    updateCodeButton()
                                 }
                             }
                         }
                     } else {
-                        it.isEnabled = true
+                        // An earlier countdown may still hold the number now in the field.
+                        updateCodeButton()
                         showError(msg)
                     }
                 }
@@ -178,6 +199,12 @@
 
             //绑定手机号
             btnMobileLogin.clickNoRepeat {
+                // A code is only good for the number it was sent to. If this screen has not sent
+                // any code yet, there is nothing to compare with and the login call decides.
+                if (codePhone.isNotEmpty() && etMobile.textStringTrim() != codePhone) {
+                    showError("手机号已修改，请重新获取验证码")
+                    return@clickNoRepeat
+                }
                 // The account flow sends the stored acc and password plus the image code, phone
                 // and SMS code. The open flow sends the stored open-platform fields plus the phone
                 // and code. Any other loginType does nothing.
@@ -205,6 +232,19 @@
         }
     }
 
+    /**
+     * Sets the send-code button for the number now in the phone field. The button is disabled
+     * while a request is pending, and while the countdown runs for that same number. Only in the
+     * second case does the label show the seconds left.
+     */
+    private fun updateCodeButton() {
+        mViewBind.apply {
+            val isHeld = codeCountdown > 0 && etMobile.textStringTrim() == codePhone
+            tvGainCode.isEnabled = !isHeld && !codePending
+            tvGainCode.text = if (isHeld) "重新获取${codeCountdown}s" else "获取验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates views after the screen is destroyed.
